The start screen always hands over to a running service's screen. Whenever a remote-control or display screen is recorded as running, onCreate opens it and finishes, so nothing can open the connection picker while a service runs. If both screens are recorded at once, it also starts two activities in a row and stacks one on top of the other.

Callers should be able to pass an intent extra that keeps the user on the start screen. Without that extra, the hand-over should work as it does today. When both services have recorded a screen, only one screen should open.

Today onCreate ends its setup with two independent checks. If RemoteControlService.contentActivity is non-null, it starts that class, suppresses the transition with overridePendingTransition(DEFAULT_FLAGS, DEFAULT_FLAGS) and calls finish(). Then, with no else, it checks DisplayService.activityClass and does the same again. No caller has a way to say "I really want the start screen". Any intent aimed at this activity, including the one the dialog listener builds for MainActivity, is bounced to whatever service screen is recorded.

There are two separate weaknesses here. The first is the missing opt-out. Code elsewhere may want to bring the user back to the picker on purpose, for example to change the connection type while a service keeps running. With the current code the start screen then opens, immediately launches the service screen and finishes, which looks like a flicker. The second weakness is the double redirect. Suppose both static fields are set, say remote-control is recorded as some screen A and display as some screen B. Then startActivity runs for A and then for B, finish() runs twice, and B ends up on top with A beneath it. Pressing Back from B lands in A rather than leaving, which is surely not intended.

For the opt-out I want an intent extra, read the same way as the existing "reset" flag with getBooleanExtra and a default of false. The default matters most. An intent without the extra, which is every intent built today, must keep the current hand-over. That way no existing caller changes behaviour, and only a caller that sets the extra to true stays on the start screen. I expose the key as a public constant so callers do not repeat a bare string. The stored value is "stay_on_start". It is only an intent extra and nothing is persisted, so no saved data depends on it.

For the double redirect, the natural fix is to pick one target. I put the choice in a small static helper that returns RemoteControlService.contentActivity when it is set and otherwise DisplayService.activityClass, which may be null. The remote-control screen wins because the present code checks it first and the class header describes the two services in that order. The honest trade-off is that today the display screen is the one left on top, because it is started last. With the new lines, when both are set, only the remote-control screen opens. When exactly one is set, the result is identical to today: that screen opens without animation and this one finishes.

I considered folding everything into a single if/else-if chain inside onCreate. However, a separate static method for choosing the target gives a test something to call without standing up the whole activity. A second private method keeps onCreate readable. It takes the stay flag, asks the helper for the target, and only then starts the activity, applies the zero transition and finishes. Those three calls keep their current order, so the visual behaviour of a real redirect does not change.

One thing I deliberately leave alone is what happens after the redirect. The lines after the old blocks still run: the radio group listener is attached, the update card is configured, the update check starts and the back callback is registered. They ran after finish() before, and they still run after it now. Returning early would change whether checkAppUpdate runs and whether the back callback is registered, and the task does not ask for that.

Edge cases are mostly about the flag and the two fields. With the extra set to true, no redirect happens regardless of the fields, and the screen finishes its normal setup. The connection-type restore just above is guarded by ConnectionViewModel.isAnyServiceActive() and is untouched. So while a service runs, the saved type still does not overwrite the running one, which is exactly what we want when staying on the picker. With the extra false or absent and both fields null, nothing happens, as now. An explicit false behaves exactly like an absent extra.

Two examples make the difference concrete. Take an intent with no extras, with RemoteControlService.contentActivity set to screen A and DisplayService.activityClass set to screen B. Today A and then B are started, finish() runs twice, and B shows with A behind it. Under the new lines only A is started and finish() runs once. Now take an intent with "stay_on_start" set to true, with only A recorded. Today A opens and the start screen vanishes. Under the new lines the start screen stays, with its radio buttons, cards and listeners set up as on a fresh start.

Comments have to follow the code. The file header says onCreate opens the recorded activity and finishes. It now needs to say that the remote-control screen takes precedence and that the intent can ask to stay. The comment beside super.onCreate mentions the intent extras being intact for the "reset" read, so it should also mention the new read. The two comments above the old redirect blocks describe separate redirects that no longer exist, so they collapse into one sentence at the call site.

No caller's code has to change. DEFAULT_FLAGS keeps its name and value, and the listeners read it as before. binding, viewModel, status and dialog are untouched, so the focus runnable, the state observer and the click listeners see the same fields. Callers that later want the start screen on purpose can add the extra to their intent using the new constant.

A test should pin down three things. First, the static helper returns the remote-control class when both fields are set, the display class when only it is set, and null when neither is set. Second, an activity launched without the extra while one field is set starts that screen and is finishing. Third, the same launch with the extra set to true is not finishing and starts nothing. A fourth case worth keeping asserts that an explicit false behaves like an absent extra.

The change stays inside this one class and leaves the service classes' static fields, the layout checks and the binding constructor alone. Its effects are limited to the opt-out for callers and the single redirect when both screens are recorded.

@@ -6,7 +6,9 @@
  * isControlled, and restores the last connection type. It also wires up the pairing dialog, the
  * update card and the optional prompt on the third use. If a running RemoteControlService or
  * DisplayService has recorded an activity class, onCreate opens that activity and finishes this
- * one. launchIfReady is the common gate before opening a screen: it checks that the connection
+ * one; the remote-control screen takes precedence, so at most one screen is opened. An intent
+ * carrying EXTRA_STAY_ON_START set to true keeps the user on this screen instead.
+ * launchIfReady is the common gate before opening a screen: it checks that the connection
  * status is controlled, enabled and visible.
  */
 package work.opale.qcs;
@@ -82,6 +84,13 @@
      * transition animation when this screen redirects to a running service's screen.
      */
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Intent extra that keeps the user on this screen even while a running RemoteControlService
+     * or DisplayService has recorded its screen. When it is absent or false, onCreate hands over
+     * to that screen as before.
+     */
+    public static final String EXTRA_STAY_ON_START = "stay_on_start";
 
     /**
      * Holds only the views that later code reads: the version, link and update texts, the radio
@@ -154,9 +163,38 @@
         }
     }
 
+    /**
+     * Returns the screen of a running service that this screen hands over to, or null when no
+     * service has recorded one. A recorded remote-control screen takes precedence over a recorded
+     * display screen, so at most one of them is opened.
+     */
+    static Class<?> runningScreen() {
+        if (RemoteControlService.contentActivity != null) {
+            return RemoteControlService.contentActivity;
+        }
+        return DisplayService.activityClass;
+    }
+
+    /**
+     * Opens the running service's screen without animation and finishes this screen so Back does
+     * not return here. Does nothing when stayOnStart is true or no service screen is recorded.
+     */
+    private void redirectToRunningScreen(boolean stayOnStart) {
+        if (stayOnStart) {
+            return;
+        }
+        Class<?> target = runningScreen();
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(MainActivity.this, target));
+        overridePendingTransition(DEFAULT_FLAGS, DEFAULT_FLAGS);
+        finish();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Leaves the intent extras intact for the "reset" read below.
+        // Leaves the intent extras intact for the "reset" and stay-on-start reads below.
         super.onCreate(savedInstanceState);
 
         // Inflated with a null parent and attachToRoot false; the root is set as the content view
@@ -306,6 +344,9 @@
             // Defaults to false when the intent has no "reset" extra, so the counters are cleared
             // only when a caller asks for it explicitly.
             boolean reset = getIntent().getBooleanExtra("reset", false);
+            // Defaults to false, so without the extra a running service's screen still takes over;
+            // only a caller that sets it keeps the user on this screen.
+            boolean stayOnStart = getIntent().getBooleanExtra(EXTRA_STAY_ON_START, false);
             ConnectionType connectionType = AppServices.defaultType;
             // The helpers are published in the static AppServices so that code outside this
             // activity reaches the same Bluetooth and LAN helpers; they are recreated on each
@@ -404,21 +445,9 @@
                     builder.create().show();
                 }
             }
-            // When a remote-control screen is recorded as running, the user is sent straight back
-            // to it without animation, and this screen finishes so Back does not return here.
-            if (RemoteControlService.contentActivity != null) {
-                Class<?> contentActivity = RemoteControlService.contentActivity;
-                startActivity(new Intent(MainActivity.this, contentActivity));
-                overridePendingTransition(DEFAULT_FLAGS, DEFAULT_FLAGS);
-                finish();
-            }
-            // The same redirect is used for a running display service's screen.
-            if (DisplayService.activityClass != null) {
-                Class<?> activityClass = DisplayService.activityClass;
-                startActivity(new Intent(MainActivity.this, activityClass));
-                overridePendingTransition(DEFAULT_FLAGS, DEFAULT_FLAGS);
-                finish();
-            }
+            // When a service's screen is recorded as running, the user is sent straight back to it
+            // unless the intent asked to stay on this screen.
+            redirectToRunningScreen(stayOnStart);
             // The radio group listener is attached only after the initial setChecked calls above,
             // so restoring the saved choice does not trigger it as a user change.
             binding.connectionGroup.setOnCheckedChangeListener(new ModeCheckedListener(this, 0));
